A screenshot is only offered for sharing when its file name contains "screenshot". Some devices and languages name the file differently but still save it in a folder such as "Screenshots", so users there are never offered a share. Such images should count as screenshots too. Images recognised by name today must still be recognised, and only the newest image should be considered.

executeLatestUri queries the external images ordered by DATE_ADDED descending, moves to the first row and decides from DISPLAY_NAME alone whether that row is a screenshot. If the name lacks "screenshot" in any letter case, the function returns before it even reads the id. The name is a weak signal by itself, because the system or the manufacturer chooses it and may translate it. The projection asks for nothing else that could identify the image, so a screenshot with a translated name is silently ignored.

The folder is the natural second signal. Devices commonly save screenshots in a folder called "Screenshots" even when the file name is translated, and the media store exposes that folder's name as BUCKET_DISPLAY_NAME. I prefer this to a list of translated file names, which would never be complete. I also prefer it to RELATIVE_PATH, which exists only on newer platform versions. Moving the test into the query's selection would be wrong: the first row would then be the newest matching image rather than the newest image, so an older screenshot could be offered after an ordinary photo arrives.

Take an image named "Bildschirmfoto_1.png" in the folder "Screenshots". Today the name check fails and nothing is shared. With the folder included, the second comparison matches and the function goes on to read the id. An image named "Screenshot_1.png" in "Camera" passes both before and after, because the name alone is still enough. An image named "IMG_2.jpg" in "Camera" matches neither value, so it is still turned away.

The cursor is read by position, so the new column has to go at the end of the projection. That keeps _ID at 0, DISPLAY_NAME at 1 and DATE_ADDED at 2, and puts the folder name at 3. The folder name can be null, for instance for an image that belongs to no named folder, and I treat that as no match, just as a null display name is treated now. The decision moves into a small private function that takes the two nullable strings, so the rule and its reason sit in one place. The comment about column 1 has to mention the new column as well.

One consequence is intended but noticeable: any newest image in a folder whose name contains "screenshot" now qualifies, including an edited copy saved there. The main page calls executeLatestUri directly, so it gets the wider rule too, without any change to its call. The conditions after the id is read stay as they are. A test should pin down a match by name only, a match by folder only, no match in either, a null folder name with a matching file name, and both values null. It should also check that an ordinary newest photo still prevents an older screenshot from being offered.

@@ -71,14 +71,20 @@
      */
     fun executeLatestUri() {
         val activity = currentActivity?.get() ?: return
-        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED)
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
         )?.use { cursor ->
             if (!cursor.moveToFirst()) return
-            // Column 1 is DISPLAY_NAME by the projection's order; a null name counts as no match.
-            if (!cursor.getString(1).orEmpty().contains("screenshot", ignoreCase = true)) return
+            // By the projection's order, column 1 is DISPLAY_NAME and column 3 is
+            // BUCKET_DISPLAY_NAME, the name of the folder that holds the image.
+            if (!isScreenshot(cursor.getString(1), cursor.getString(3))) return
             val id = cursor.getLong(0)
             // A repeated change for the same image, or an image added before register, shares
             // nothing.
@@ -89,4 +95,15 @@
             activity.startActivity(Intent.createChooser(share, null))
         }
     }
+
+    /**
+     * Recognises a screenshot by its file name or by the folder that holds it. The folder counts
+     * because some devices and languages name the file differently, as in "Bildschirmfoto_1.png",
+     * but still save it under "Screenshots". A null name or folder counts as no match.
+     */
+    private fun isScreenshot(displayName: String?, folderName: String?): Boolean {
+        val marker = "screenshot"
+        return displayName.orEmpty().contains(marker, ignoreCase = true) ||
+            folderName.orEmpty().contains(marker, ignoreCase = true)
+    }
 }
